When the migration control tab cannot be filled, the failure says almost nothing. A handle that points at something other than a server fails with a bare cast error. A missing domain configuration, or a failed lookup of the JMS migratable target or its candidate servers, shows up as an unexplained NullPointerException or a raw management exception. Nothing says which server or which step was involved. These failures should name the server and what was being read, and keep the original exception as the cause, so that a broken page can be diagnosed from its error.

The display builds a fresh holder map, puts it on the form, and then resolves the server. It does this by casting whatever `MBeanUtils.getMBean` returns for a `JMXHandle` straight to `ServerMBean`. It then reads the cluster and the machines of the domain through `MBeanUtils.getDomainMBean().getMachines()`. It looks up the JMS migratable target with `MBeanUtils.getJMSMigratableTarget(server)` and walks `candidates(jms)`. None of these steps adds context when it fails. Whatever the management layer throws reaches the base action unchanged. The one deliberate exception is `currentMachine`, which swallows lookup failures on purpose because a server that does not run is placed by its configuration.

The first weak spot is the cast. If a handle is wired to this page but refers to, say, a cluster MBean, the cast throws a ClassCastException. That message names the bean's class and the `ServerMBean` type it was cast to, but not the handle and not the page. That is a wiring mistake, and it is different from a handle without a server, which the code already treats as an empty page. It deserves its own message. I want to keep the null case exactly as it is, so a non-JMX handle or a null bean still returns with an empty map. I will reject only a non-null bean of the wrong type, with an IllegalArgumentException that says the page needs a server and names the handle and the class of the bean it found. The handle goes into the message through its string form. That is probably informative for console handles, and the class name gives a reliable anchor either way.

The other weak spots are the configuration reads. If `getDomainMBean()` returns null, the enhanced for-loop over `getMachines()` throws a NullPointerException from deep inside `display`, with no hint that the machine list was being built or for which server. The JMS lookup and the candidate listing can fail in the same silent way: a target whose cluster reference is broken, or a management call that throws at runtime. The reader of the error gets a stack trace and has to work backwards.

I do not want every step to handle errors in its own way. I will add one private helper that takes a short description of the step, the server and the cause. It returns an IllegalStateException whose message reads "Could not <step> for the migration control page of server '<name>'". When the cause has a non-empty message, that message follows after a colon. The original exception stays attached as the cause. Each wrapped read sits in a small try block that catches RuntimeException and throws the helper's result. Catching RuntimeException rather than Exception is deliberate. These calls declare no checked exceptions that I rely on, and I do not want to change how `display`, which already throws Exception, passes on anything else.

The code itself suggests another option: copy the `currentMachine` pattern and swallow the failures, leaving the fields empty. I reject that. An empty machine list or a missing JMS section looks like a valid configuration. The user would be offered nothing, or told the server hosts no JMS target, when the truth is that the read failed. For the current machine, falling back to configuration is a correct answer. For the lists it would be a wrong one. So these steps keep failing, just with a message that says what happened. `currentMachine` keeps its broad catch and its comment, because that behaviour is intended and documented.

The wrapped steps are the cluster read, the machine listing, the JMS target lookup and the candidate listing. For the candidate listing the step text also names the target through `jms.getName()`, so the message says which migratable target's destinations could not be listed. `candidates` stays as it is. It is package-visible and keeps its contract of never returning null, and only the call site in `display` adds the context. The machine listing now reads the array into a local inside the try and loops over that local. The filtering of the current machine, and the order of the resulting `LabelValueBean` entries, stay the same.

Here is an example with a handle that resolves to a cluster MBean. Today the cast throws ClassCastException with a message about incompatible types. With the change it throws IllegalArgumentException: "The migration control page needs a server, but the handle <handle> refers to a <implementation class>". The holder map has already been replaced by an empty one, as the existing comment promises, because `form.set` runs first.

A second example is server s1 in a domain whose `getDomainMBean()` returns null. Today the loop header throws a NullPointerException. With the change the page fails with IllegalStateException: "Could not list the machines of the domain for the migration control page of server 's1'". The NullPointerException is kept as the cause, and its message is appended when it has one. By then `currentLockOwner`, `clusterName`, `currentMachine` and `destinationMachine` are already in the map, just as they are today when the loop fails.

A caller can notice two things. The wrong-type case changes from ClassCastException to IllegalArgumentException. The wrapped reads change from whatever the management layer threw to IllegalStateException with that exception as the cause. Nothing that succeeds today behaves differently. The same keys are put with the same values, and `ServerControlMigrationUpdatedAction` still reads the holder through `HOLDER` and reports `destinationMachine` and `jmsDestinationServer` as before. I know of no code that catches ClassCastException from this display, and a base display action probably treats any thrown exception the same way, though that still has to be checked.

The header comment at the top describes what the map holds. I will add a sentence there about how failures are reported, so the documented behaviour includes the new messages. The inline comment at the cast explains why a wrong kind of bean is rejected rather than treated as missing. The existing comment about the map being replaced before the null check stays true.

An edge case is a cause with a null or empty message. The helper then leaves out the colon and detail rather than printing "null". Another edge case is a failure in `server.getName()` itself while the message is built. That is unlikely for a resolved configuration MBean, and it is not worth a second layer of protection.

Tests should cover several cases. A handle resolving to a non-server bean gives IllegalArgumentException whose message contains the bean's class name. A null bean and a non-JMX handle still leave an empty holder map and throw nothing. A domain lookup that returns null gives IllegalStateException naming the server and the machine step, with a NullPointerException as the cause. A JMS lookup that throws, and a candidate listing that throws, each give IllegalStateException naming the server and, for the latter, the target. A normal server with machines m1, m2 and m3 on m2 still offers m1 and m3.

@@ -4,7 +4,9 @@
  * and, for the JMS migratable target returned by MBeanUtils, its preferred server and the other
  * servers it can move to. The destination fields start empty. The JTA section is always marked as
  * not hosted. The static helpers for the current machine and the candidate servers are
- * package-visible for use by other classes of this package.
+ * package-visible for use by other classes of this package. A handle to an MBean that is not a
+ * server is rejected with a message naming what it refers to, and a failure while reading the
+ * configuration is reported with the server's name and the step that failed.
  */
 package com.bea.console.actions.core.server;
 
@@ -57,20 +59,41 @@
         // without a server gets an empty map.
         Map<Object, Object> fields = new HashMap<Object, Object>();
         form.set(HOLDER, fields);
-        ServerMBean server = handle instanceof JMXHandle ? (ServerMBean) MBeanUtils.getMBean((JMXHandle) handle) : null;
+        ServerMBean server = null;
+        if (handle instanceof JMXHandle) {
+            Object bean = MBeanUtils.getMBean((JMXHandle) handle);
+            // A handle to some other kind of MBean is a wrong link, not a missing server: say what it
+            // refers to instead of failing with a bare cast error.
+            if (bean != null && !(bean instanceof ServerMBean)) {
+                throw new IllegalArgumentException("The migration control page needs a server, but the handle "
+                    + handle + " refers to a " + bean.getClass().getName());
+            }
+            server = (ServerMBean) bean;
+        }
         if (server == null) {
             return;
         }
         // The page offers the moves only to the owner of the edit lock, because they change the
         // configuration.
         fields.put("currentLockOwner", Boolean.valueOf(MBeanChangeManager.isCurrentLockOwner(request)));
-        ClusterMBean cluster = server.getCluster();
+        ClusterMBean cluster;
+        try {
+            cluster = server.getCluster();
+        } catch (RuntimeException e) {
+            throw failure("read the cluster", server, e);
+        }
         fields.put("clusterName", cluster == null ? "" : cluster.getName());
         String current = currentMachine(server);
         fields.put("currentMachine", current);
         fields.put("destinationMachine", "");
         List<LabelValueBean> machines = new ArrayList<LabelValueBean>();
-        for (MachineMBean m : MBeanUtils.getDomainMBean().getMachines()) {
+        MachineMBean[] domainMachines;
+        try {
+            domainMachines = MBeanUtils.getDomainMBean().getMachines();
+        } catch (RuntimeException e) {
+            throw failure("list the machines of the domain", server, e);
+        }
+        for (MachineMBean m : domainMachines) {
             // The current machine is left out of the list. For example, machines m1, m2 and m3
             // with m2 current offer m1 and m3.
             if (!m.getName().equals(current)) {
@@ -79,7 +102,12 @@
         }
         fields.put("candidateMachines", machines);
 
-        MigratableTargetMBean jms = MBeanUtils.getJMSMigratableTarget(server);
+        MigratableTargetMBean jms;
+        try {
+            jms = MBeanUtils.getJMSMigratableTarget(server);
+        } catch (RuntimeException e) {
+            throw failure("look up the JMS migratable target", server, e);
+        }
         fields.put("hostingJMSMigratableTargets", Boolean.valueOf(jms != null));
         // The JTA section is always marked as not hosted by this display.
         fields.put("hostingJTAMigratableTargets", Boolean.FALSE);
@@ -88,7 +116,14 @@
             fields.put("jmsUserPreferredServer", preferred == null ? "" : preferred.getName());
             fields.put("jmsDestinationServer", "");
             List<LabelValueBean> servers = new ArrayList<LabelValueBean>();
-            for (ServerMBean s : candidates(jms)) {
+            ServerMBean[] jmsCandidates;
+            try {
+                jmsCandidates = candidates(jms);
+            } catch (RuntimeException e) {
+                throw failure("list the servers the JMS migratable target '" + jms.getName() + "' can move to",
+                    server, e);
+            }
+            for (ServerMBean s : jmsCandidates) {
                 // The server itself is left out of its JMS target's destinations, matched by name.
                 if (!s.getName().equals(server.getName())) {
                     servers.add(new LabelValueBean(s.getName(), s.getName()));
@@ -125,4 +160,18 @@
         }
         return candidates == null ? new ServerMBean[0] : candidates;
     }
+
+    /**
+     * The error for a failed read while filling the page: it names the step and the server, keeps
+     * the cause, and repeats the cause's message when there is one.
+     */
+    private static IllegalStateException failure(String step, ServerMBean server, Exception cause) {
+        StringBuilder message = new StringBuilder("Could not ").append(step)
+            .append(" for the migration control page of server '").append(server.getName()).append("'");
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
